The sold-out product list never shows more than its first page of 100 rows. A shop with more sold-out products cannot scroll to the rest, and nothing on the screen says that some are missing.

Pulling up at the end of the list should append the following page for the same search, until no page is left. A refresh, a search or a successful cancellation should start again from the first page, even if a further page is still loading. A failed further page should keep the rows already shown and allow another try. No product may be listed twice.

The query parameters ask for `pageCount = 100` rows and `pageIndex = 0`, and `initView` calls `setEnableLoadMore(false)`. The comment next to `pageIndex` states the result: `onLoadMore` never runs, so every request asks for page 0. I take `pageCount` to be the number of rows per page, which fits its use beside `pageIndex`. A shop with 250 sold-out products therefore gets 100 rows and no hint that 150 more exist.

Simply enabling load-more would make things worse. The present `onLoadMore` raises `pageIndex` and then calls `loadDatas`, and `loadDatas` begins with `productModelList.clear()`. With 250 products, the first pull would replace rows 1 to 100 with rows 101 to 200, and the user would lose the part of the list they had just read. The handler looks like paging, but it shares a function that is written to start over.

So the two jobs need two functions. `loadDatas` keeps its meaning of a full reload, and a new private `loadNextPage` asks for the following page and appends it. I considered giving `loadDatas` a flag for append mode, but clearing the list, resetting the page and switching the no-data view all belong to the full reload only. A flag would put a condition around most of that body, while a second function stays short and leaves the existing callers of `loadDatas` alone.

The page reset has to move as well. Today only `onRefresh` sets `pageIndex` to 0, which is enough while the index never changes. A search does not pass through `onRefresh`, because the delayed message calls `loadDatas` directly. Suppose the user has loaded two pages, so `pageIndex` is 1, and then types a name that matches 3 products. Without a reset in `loadDatas`, the search would ask for page 1 of a 3-row result and probably show the no-data view. With `querGoodsParams.pageIndex = 0` inside `loadDatas`, refresh and search both begin at the first page.

The screen also has to know when to stop offering another page. The answer that `loadGoodsData` returns is a plain list without a total, so the size of the page is the only signal. A page with at least `pageCount` rows may have a successor, and a shorter page is the last one. For 250 products the pages hold 100, 100 and 50 rows, so the list grows to 100, 200 and 250, and load-more is then switched off. For exactly 200 products the second page is full, so one more request is made. If it answers with an empty list, nothing is added and load-more goes off.

For switching the gesture I use `setEnableLoadMore`, which this screen already calls, and I do not bring in a separate footer for the end of the list. Load-more is off at the start and whenever a full reload begins, and it comes on only after a full page has arrived. A short list therefore behaves exactly as it does now, with no pull-up gesture that leads nowhere.

The query text needs care, because `loadGoodsData` reads the search box at the moment of the request. If the user types and pulls up before the delayed search has fired, the next page would be fetched for the new text and appended to rows of the old one. `loadNextPage` therefore checks `handler.hasMessages(SEARCH_PRODUCT)` first. If a search is queued, it ends the load-more animation and returns, since that search replaces the whole list anyway. It does the same while `loadJob` is still active, which covers a pull that was already under way when a reload began.

The opposite order also occurs: a next page is running when a search or a refresh begins. `loadDatas` already cancels `loadJob`, and `loadNextPage` stores its coroutine in the same property, so a late page cannot be added to the new result. The animation of the cancelled page still has to end, which is why `finishLoadMore` sits in a `finally` block. I leave `pageIndex` out of that block on purpose. `loadDatas` has already set it to 0 by then, and lowering it again would make it -1.

A failed next page comes back as null. In that case `loadNextPage` lowers `pageIndex` by one, so the next pull asks for the same page, and it leaves both the rows and the load-more switch untouched. If page 1 fails after 100 rows, the user still has those 100 rows and can pull again. A successful answer whose `obj` is null also arrives as null. It is then treated as a page that can be asked for again, which is harmless because nothing on screen changes.

Pages can shift between two requests, because another terminal may mark a product as sold out in the meantime. A product from the end of page 0 may then come back at the start of page 1. `productModelList` is also what the all-cancel button reads, so a repeated row would be shown twice and would probably be sent twice as well. I compare each new row with the `goodsId` values already listed and append only the unknown ones. The check for a further page uses the unfiltered answer, so a full page with one repeated row still counts as full.

The opposite shift, where a product leaves the list elsewhere and the next page skips a row, cannot be detected from page sizes. A refresh repairs it, and I accept that limit. Cancelling on this screen changes the pages too, and there the list must be reloaded from the first page. This is also how a shop with many products works through them with the all-cancel button: it covers the listed rows, and the reload then brings up the ones that were not yet loaded.

That reload now has one weak point. After a successful cancellation the callback calls `binding.srf.autoRefresh()`, and the refresh layout probably refuses to start a refresh while its load-more animation is active. The cancelled rows could then stay on screen. If `loadJob` is still active at that moment, I call `loadDatas` directly, which cancels the running page and starts over. Otherwise `autoRefresh` runs as before, with its usual animation.

For callers nothing changes in shape. `ProductManagerActivity` creates the fragment through `newInstance()`, and neither that function nor any public member changes its signature. `loadDatas` stays public and still means a reload, now always from page 0. Several comments describe the single page or name `loadDatas` as the only reader of the result, so they have to be brought in line. It remains to be checked that the data source honours `pageIndex` for this query. If it ignored the index, the check on `goodsId` would still keep repeated rows out.

A test should use a fake data source with 250 products and pin the list sizes 100, 200 and 250, with load-more off at the end. It should also cover a failed second page that succeeds on the next pull with the same index, and a page that repeats one known `goodsId`. Two more cases matter for the timing: a search after two loaded pages must request page 0, and a pull-up while a search is queued must send no request of its own.

@@ -5,7 +5,10 @@
  * load and starts a coroutine that waits on loadGoodsData, which copies the box text into the
  * shared query parameters. Cancelling sends the collected goods ids to DataManager with the value
  * "0". On success the matching rows are saved to the local product database, an event is posted
- * and the refresh layout reloads the list.
+ * and the list is reloaded.
+ *
+ * Products arrive in pages of pageCount rows. loadDatas always starts over with the first page;
+ * pulling up at the end of the list calls loadNextPage, which appends the following page.
  */
 package com.talvatia.pay.saas.fragment.product
 
@@ -76,8 +79,8 @@
     var searchEt: EditText? = null
 
     /**
-     * Rows on screen: cleared and refilled by loadDatas, and read by the all-cancel button and the
-     * cancel callback.
+     * Rows on screen: cleared and refilled by loadDatas, extended by loadNextPage, and read by the
+     * all-cancel button and the cancel callback.
      */
     var productModelList: MutableList<ProductModel> = ArrayList()
     /**
@@ -93,13 +96,14 @@
     private val SEARCH_PRODUCT = 1
 
     /**
-     * One parameter object reused for every load; onRefresh resets pageIndex and loadGoodsData
-     * overwrites seachText before each request.
+     * One parameter object reused for every load; loadDatas resets pageIndex, loadNextPage raises
+     * it, and loadGoodsData overwrites seachText before each request.
      */
     var querGoodsParams: ProductQueryParams = ProductQueryParams().apply {
+        // Rows per page; hasNextPage compares the size of each answer with it.
         pageCount = 100
-        // Load-more is disabled in initView, so onLoadMore never raises pageIndex and each request
-        // asks for page 0.
+        // Pages count from 0. Between loads this is the last page that was asked for and not
+        // given back after a failure.
         pageIndex = 0
         queryOnlySelloutProduct = true
     }
@@ -227,21 +231,20 @@
 
 
         binding.noDataView.setNoDataTv("暂无已沽清商品")
-        // Refresh resets pageIndex to 0 before loading; each autoRefresh call in this class ends
-        // up here.
+        // Each autoRefresh call in this class ends up in onRefresh; loadDatas itself goes back to
+        // the first page.
         binding.srf.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                querGoodsParams.pageIndex = 0
                 loadDatas()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                querGoodsParams.pageIndex++
-                loadDatas()
+                loadNextPage()
             }
         })
 
-        binding.srf.setEnableLoadMore(false)//关闭上拉加载更多
+        // Load-more stays off until a full page shows that another one may follow.
+        binding.srf.setEnableLoadMore(false)
         binding.srf.autoRefresh()
     }
 
@@ -256,6 +259,9 @@
         binding.allCancelBtn.visibility = View.GONE
         // The load reads the current box text anyway, so a pending search would only repeat it.
         handler.removeMessages(SEARCH_PRODUCT)
+        // Reset here and not in onRefresh, because a search calls this method directly.
+        querGoodsParams.pageIndex = 0
+        binding.srf.setEnableLoadMore(false)
         productModelList.clear()
         this.adapter?.notifyDataSetChanged()
 
@@ -266,6 +272,7 @@
             // below.
             if (goodsData != null) {
                 productModelList.addAll(goodsData)
+                binding.srf.setEnableLoadMore(hasNextPage(goodsData))
             }
 
             if (productModelList.isEmpty()) {
@@ -284,6 +291,49 @@
             binding.srf.finishRefresh()
         }
 
+    }
+
+    /**
+     * Appends the page after the last loaded one and keeps the rows already shown. It shares
+     * loadJob with loadDatas, so a refresh or a search cancels a page that is still on its way.
+     */
+    private fun loadNextPage() {
+        // A queued search or a running load replaces the rows anyway, and a page requested now
+        // could belong to a different search text than the rows on screen.
+        if (handler.hasMessages(SEARCH_PRODUCT) || loadJob?.isActive == true) {
+            binding.srf.finishLoadMore()
+            return
+        }
+
+        loadJob = lifecycleScope.launch {
+            try {
+                querGoodsParams.pageIndex++
+                val goodsData = loadGoodsData()
+                if (goodsData == null) {
+                    // The rows stay, and the next pull asks for the same page again.
+                    querGoodsParams.pageIndex--
+                } else {
+                    // A product that sells out between two requests shifts the pages, so a row
+                    // already listed can arrive a second time.
+                    val listedIds = productModelList.map { it.goodsId }.toHashSet()
+                    productModelList.addAll(goodsData.filter { it.goodsId !in listedIds })
+                    adapter?.notifyDataSetChanged()
+                    binding.srf.setEnableLoadMore(hasNextPage(goodsData))
+                }
+            } finally {
+                // Also reached when loadDatas cancels this job. pageIndex is left alone here,
+                // because loadDatas has already reset it.
+                binding.srf.finishLoadMore()
+            }
+        }
+    }
+
+    /**
+     * The answer carries no total, so a full page means that another may follow and a shorter one
+     * is the last.
+     */
+    private fun hasNextPage(page: List<ProductModel>): Boolean {
+        return page.size >= querGoodsParams.pageCount
     }
 
 
@@ -371,7 +421,13 @@
                             // Other subscribers learn of the change; the reload drops cancelled
                             // rows because the query returns only sold-out products.
                             EventBus.getDefault().post(BaseMessage(MessageType.UPDATE_SELL_OUT_PRODUCT))
-                            binding.srf.autoRefresh()
+                            // autoRefresh may be refused while a page is still loading, so a
+                            // running load is replaced by a direct reload.
+                            if (loadJob?.isActive == true) {
+                                loadDatas()
+                            } else {
+                                binding.srf.autoRefresh()
+                            }
                         }
                     }
                     ActivityManager.getInstance().dismissDialog()
@@ -417,8 +473,8 @@
                 object : OnDataListener<List<SpProductModel>> {
                     override fun callBack(status: HttpStatus<List<SpProductModel>>) {
                         if (status.success) {
-                            // The payload arrives as status.obj and is handed to loadDatas as a
-                            // ProductModel list.
+                            // The payload arrives as status.obj and is handed to loadDatas or
+                            // loadNextPage as a ProductModel list.
                             it.resume(status.obj as List<ProductModel>?)
                         } else {
                             it.resume(null)
